When a tip or badge does not appear, DotEntity only answers false. That one answer covers a window that has not opened, one that has closed, one whose begin_time is later than its end_time, times stored in milliseconds where seconds are expected, an is_show other than 1, and a style of 0. Bad data therefore looks just like a tip that is hidden on purpose. Callers should be able to get a short readable explanation, with the offending values, of why an entry is hidden. The existing true and false answers must stay as they are.

isShowRedPointOrNew rolls three tests into one condition: the time test, is_show being 1, and style being nonzero. isEffectTime does the same with the two ends of the window. Whatever fails, the caller gets a bare false. For drawing a badge that is enough, but it hides the difference between an entry that is meant to be hidden and an entry whose data is wrong.

The time window is where this matters most. The check divides System.currentTimeMillis() by 1000, so begin_time and end_time have to be in seconds, and nothing notices when they are not. Take begin_time 1700000000000 and end_time 1800000000000 with the clock at 1750000000 seconds. The present condition compares 1750000000 with 1700000000000, finds it smaller and returns false, and will go on doing so for thousands of years. A window with begin_time 2000 and end_time 1000 is just as dead, because no moment satisfies both comparisons. Both look the same as a tip that starts tomorrow.

I considered throwing from the setters on a bad window. That is wrong here: the two ends are set one at a time, so an order check would depend on which setter runs first, and one bad stored row could then break the loading of everything else. Quietly dividing large values by 1000 is also tempting, but it would make entries visible that are hidden today, which nobody asks for. So the data stays as it is, the answers stay as they are, and the entity gains a way to say what stopped it.

The explanation and the boolean must never disagree, so I want a single set of checks. A private timeProblem returns null when the time test passes and a message otherwise, and isEffectTime becomes a null test on it. A public hiddenReason asks timeProblem first, then looks at is_show and style, and isShowRedPointOrNew becomes a null test on that. It reports the first failure only, in the order the present condition evaluates them, which keeps the text short; an entry with two faults shows the second once the first is mended.

With the millisecond example, hiddenReason(true) gives "begin_time 1700000000000 is in milliseconds, seconds are expected", and isEffectTime(true) is still false. With 2000 and 1000 it gives "begin_time 2000 is after end_time 1000, so the window never opens". The millisecond test has to come before the order test, since a millisecond begin_time beside a correct end_time would otherwise be reported as a mere ordering mistake. The limit of 100000000000 is safe on both sides: as seconds it lies in the year 5138, as milliseconds in 1973.

The bounds need care. Today both ends are inclusive, so the new comparisons must be strictly now < begin_time and now > end_time. DotHelper fills in a window from 0 to Integer.MAX_VALUE, which is far below the millisecond limit and in the right order, so it passes as before. When z is false the times are not looked at, even if they are nonsense, and that stays the first check. An end_time in milliseconds with a sound begin_time keeps the entry visible long after it should end; there is nothing hidden to explain there, so I leave it alone.

One small difference is that the clock is read once per check instead of up to twice. The outcome could only change if a second ticked over between the two reads, and then a single reading is the more consistent one. RecordListFragment calls isShowRedPointOrNew(true) and CustomerRedPointOrNewView calls isEffectTime, and both keep their signatures and results. A hidden entry now costs one short string per check, which I accept for the sake of one shared set of rules.

Tests should pin the boolean and the text together: for each failing case the message names the right field and value, and isShowRedPointOrNew is false. A visible entry must give null. It is also worth covering begin_time equal to end_time, which must not count as a window that never opens, and a reversed window with z false, which must still pass the time test.

@@ -3,7 +3,7 @@
  * be serialized. equals and hashCode both use only tips_id, position and user_id, so records that
  * differ just in text, times or style count as the same entry in sets and maps.
  * isShowRedPointOrNew combines the optional time-window test in isEffectTime with the is_show and
- * style flags.
+ * style flags, and hiddenReason says in words which of those tests failed first.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
@@ -12,6 +12,11 @@
 
 public class DotEntity implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * As seconds this lies in the year 5138, as milliseconds in 1973, so a time at or above it was
+     * stored in milliseconds.
+     */
+    private static final long MILLIS_FLOOR = 100000000000L;
     public long begin_time;
     public int disappear;
     public long end_time;
@@ -124,10 +129,30 @@
      * 1500 and false at 2001.
      */
     public boolean isEffectTime(boolean z) {
-        if (!z || (System.currentTimeMillis() / 1000 >= this.begin_time && System.currentTimeMillis() / 1000 <= this.end_time)) {
-            return true;
-        }
-        return false;
+        return timeProblem(z) == null;
+    }
+
+    /**
+     * Returns null when the time test passes, otherwise a message with the values that failed it.
+     */
+    private String timeProblem(boolean z) {
+        if (!z) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (this.begin_time >= MILLIS_FLOOR) {
+            return "begin_time " + this.begin_time + " is in milliseconds, seconds are expected";
+        }
+        if (this.begin_time > this.end_time) {
+            return "begin_time " + this.begin_time + " is after end_time " + this.end_time + ", so the window never opens";
+        }
+        if (now < this.begin_time) {
+            return "window opens at begin_time " + this.begin_time + ", now is " + now;
+        }
+        if (now > this.end_time) {
+            return "window closed at end_time " + this.end_time + ", now is " + now;
+        }
+        return null;
     }
 
     /**
@@ -135,10 +160,22 @@
      * always hides the item.
      */
     public boolean isShowRedPointOrNew(boolean z) {
-        if (!isEffectTime(z) || this.is_show != 1 || this.style == 0) {
-            return false;
-        }
-        return true;
+        return hiddenReason(z) == null;
+    }
+
+    /**
+     * Says why isShowRedPointOrNew(z) is false, naming the first test that fails, or returns null
+     * when the item is shown.
+     */
+    public String hiddenReason(boolean z) {
+        String problem = timeProblem(z);
+        if (problem != null) {
+            return problem;
+        }
+        if (this.is_show != 1) {
+            return "is_show is " + this.is_show + ", only 1 is visible";
+        }
+        return this.style == 0 ? "style is 0, which always hides the item" : null;
     }
 
     public void setBegin_time(long j) {
